Once an ad load has been started there is no way to call it off. The caller gets an AdDisplay back straight away, but if the user leaves the screen or the placement is no longer wanted before the result arrives, that result is still processed and the listener still hears about it. Callers should be able to withdraw a load using the display they were given. A result arriving after that must be dropped: no ad presented, no listener callback. An ad already presented is unaffected, and loads that nobody withdraws behave as they do today.

loadAd creates a new AdDisplayHelper, passes it to AdManager inside a LoadCallback together with the bean, the request and the listener, and returns it at once. The outcome comes later as an AdFlow, through showAd, which forwards everything to loadAndLog. That method logs and then goes straight to flow.isLoadSucess(). Nothing between the start of a load and the handling of its result asks whether the caller still wants the ad, so a screen that has moved on gets the outcome regardless.

The caller already holds the one object that identifies a load: the returned AdDisplay. Each loadAd call makes a fresh one, and the same instance goes into the callback, which probably hands it back to showAd unchanged. That makes the display a natural handle, so I add a public cancelLoad that takes it. No new token type is needed, and the signatures of loadAd and showAd stay as they are.

I could instead put a cancelled flag on the display or teach LoadCallback to stop, but both are separate types with their own users, and the decision about what to do with a result is made here. Asking AdManager to abort the request would be the more thorough answer, yet I know of no such operation on it and should not assume one. So the load itself may still run to its end; what cancelling promises is that its result goes nowhere. The comment on cancelLoad says that plainly.

The record of withdrawn loads is a static set, which raises the question of lifetime. A strong set would keep every cancelled display alive for the life of the process, along with whatever it refers to. Backing the set with a WeakHashMap avoids that: while a load is pending the callback holds the display, so the entry survives as long as it matters, and afterwards it can disappear with the display. The map compares keys with equals, so this relies on displays having identity equality, which is probably so for AdDisplayHelper but still has to be checked.

Cancelling will usually happen on the main thread, but I cannot promise which thread delivers the flow. A WeakHashMap also tidies itself during lookups, so even contains is not safe without a lock. I therefore wrap the set with Collections.synchronizedSet. A cancel that comes in after loadAndLog has passed its check is simply too late and the result goes through, as does one made after the ad has been presented.

I test with contains rather than removing the entry on first sight. If a callback ever delivers more than one flow for the same display, a removing check would drop the first and let the second through, which is the surprise the caller is trying to avoid. A withdrawn display therefore stays withdrawn, and anyone who wants an ad again calls loadAd for a new one. This also covers a direct showAd call with that display, so I state it in the comment there.

Take a display whose load is withdrawn and whose flow then reports isLoadSucess() as true. Today loadAndLog logs, enters the success branch and takes the controller from the flow; with the check it returns before the log call and never looks at the flow. If the same load fails instead, today the listener gets onLoadFailed(); with the check it hears nothing. For a display that was never withdrawn, contains gives false and both outcomes run exactly as now.

Tests should pin four things: a withdrawn display with a successful flow leaves display and listener untouched; a withdrawn display with a failed flow does not trigger onLoadFailed(); a second flow for that display is dropped as well; and withdrawing one display has no effect on another load in progress.

@@ -23,11 +23,23 @@
 import util.codec;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AdLoader {
     private static final String TAG = AdConfig.configKeyG;
 
+    // Displays whose load was called off; weak, so an entry goes away with its display
+    private static final Set<AdDisplay> CANCELLED_LOADS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AdDisplay, Boolean>()));
+
+    /**
+     * Starts loading an ad and returns the display it will be presented with.
+     * The returned display also identifies the load: pass it to
+     * {@link #cancelLoad(AdDisplay)} when the ad is no longer wanted.
+     */
     public static AdDisplay loadAd(final CacheKey request, final AdListBean bean, final AdListener listener) {
         AdDisplayHelper display = new AdDisplayHelper();
         AdManager.resolveShared().loadAds((Context) request.getSecondaryRef().get(), bean, new LoadCallback(display, bean, request, listener));
@@ -35,6 +47,10 @@
     }
 
     private static void loadAndLog(final AdDisplay display, final AdListBean bean, final CacheKey request, final AdListener listener, final AdFlow flow) {
+        // The caller no longer wants this ad, so neither display nor listener hears of it
+        if (CANCELLED_LOADS.contains(display)) {
+            return;
+        }
         final String tag = TAG;
         Log.d(tag, codec.decrypt("", ""));
         if (flow.isLoadSucess().booleanValue()) {
@@ -61,6 +77,25 @@
         listener.onLoadFailed();
     }
 
+    /**
+     * Calls off the load that belongs to the given display. The request itself may
+     * still run to its end, but its result is dropped: no ad is presented and the
+     * listener is not called.
+     *
+     * A cancelled display stays cancelled; call loadAd again to get a new one.
+     * An ad that has already been presented is not affected.
+     *
+     * @param display the display returned by loadAd
+     */
+    public static void cancelLoad(final AdDisplay display) {
+        CANCELLED_LOADS.add(display);
+    }
+
+    /**
+     * Handles the result of a load: presents the ad, or reports the failure to the
+     * listener. Does nothing if the display was passed to
+     * {@link #cancelLoad(AdDisplay)} before.
+     */
     public static void showAd(final AdDisplay display, final AdListBean bean, final CacheKey request, final AdListener listener, final AdFlow flow) {
         loadAndLog(display, bean, request, listener, flow);
     }
